The window id should come from whichever game core has a logged-in user. Today, if the common core cannot answer because looking up its user fails, callers get null even when the common4 core holds a valid session id. A failed lookup in the common core should lead to common4 just as a missing id does. Null should remain the answer only when neither core can supply an id.

getWindowId asks the common core for its session id first and turns to the common4 core when that id is null. Both chains sit in a single try block, though, and the catch sets sessionId to null. The common4 lookup is therefore reached only if the common chain runs to its end and returns null. If any step of that chain throws, for instance because user() or getLoginData() returns null, control jumps past the fallback and the method answers null without ever asking common4. A core with no user set up is probably the most natural case for needing the fallback, and it is the case where the fallback is skipped.

I want each core to be asked on its own terms, so that a failure in one counts as "no id here" and nothing more. I give each chain its own small private method with its own catch, and getWindowId only expresses the order: common first, common4 if that gives null. Nesting a second try inside the existing catch would also work, but the common4 call would then appear twice, once for the null case and once for the exception case. Checking user() and getLoginData() for null step by step would cover fewer failures than the present catch of Exception, so I keep that breadth.

Take a common core whose user() returns null while the common4 user has session id "abc". Under the present lines the dereference throws a NullPointerException, the catch runs and the result is null. Under the new lines commonSessionId returns null, common4SessionId is called and the result is "abc". If instead the common core holds "xyz", both versions return "xyz" and common4 is not consulted. If the common id is null and the common4 chain throws, both versions return null.

Some behaviour deliberately stays put. Only null triggers the fallback, so an empty string from the common core is still returned as it is; treating it as missing would be a separate decision. Errors that are not Exceptions still propagate, as they do now. The method keeps its signature and still lets no Exception out, and CoreHelper, which creates this class through its no-argument constructor, needs no change. What a caller can notice is a real id where it used to get null. Any code that reads null as "the common core is not ready" would see a difference; that seems unlikely, but it should be checked.

A test should pin down the throwing common core with a working common4 core, since that is the result that changes. Beside it belong the common id winning when both cores have one, the null common id falling through, and null when both lookups fail. The two contexts are reached through static calls, so such a test probably needs static mocking or some way to prepare their state.

@@ -68,16 +68,11 @@
     }
 
     public String getWindowId() {
-        String sessionId;
-        try {
-            // A null id from the common core triggers the common4 lookup. Any exception from
-            // either chain yields null instead of propagating.
-            sessionId = GameContext.user().getLoginData().getSessionId();
-            if (sessionId == null) {
-                sessionId = com.bralevo.ngm.games.common4.core.context.GameContext.user().getLoginData().getSessionId();
-            }
-        } catch (Exception ex) {
-            sessionId = null;
+        // The common core is asked first. If it has no id, or its lookup fails, the common4 core
+        // is asked. Null is returned only when neither core supplies an id.
+        String sessionId = commonSessionId();
+        if (sessionId == null) {
+            sessionId = common4SessionId();
         }
 
         return sessionId;
@@ -97,4 +92,21 @@
         }
     }
 
+    // Each core has its own lookup, so an exception in one does not prevent asking the other.
+    private String commonSessionId() {
+        try {
+            return GameContext.user().getLoginData().getSessionId();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private String common4SessionId() {
+        try {
+            return com.bralevo.ngm.games.common4.core.context.GameContext.user().getLoginData().getSessionId();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 }
